The import confirmation sheet in SrtImport spells out the same things several times. Cancel and OK each carry their own full copy of the button layout, although they differ only in surface, horizontal padding, label and click action. Closing the sheet is written out separately in all four places that do it. Anyone adjusting the buttons or the way the sheet closes has to find and match every copy. Please tidy this so that each of these is defined once and the sheet is easier to read. Appearance, texts, click behaviour and the entry points used elsewhere must stay exactly as they are.

The sheet is driven by one piece of Compose state, `ask`. When it is non-null, `ConfirmLayer` draws a dim backdrop, a card with the question, and a row with Cancel and OK. None of this behaves wrongly. The difficulty is that the layer repeats itself, and the repeated parts must agree with each other for the sheet to look and act consistently.

The first repetition is closing the sheet. `BackHandler` sets `ask = null`, the backdrop's `press` does the same, Cancel does the same, and OK does it before calling `a.go()`. That is four copies of one decision. The comment on `ask` says that every dismissal sets it back to null, which is a rule each copy has to remember, because no single function represents it.

The second repetition is the button. Each one is a `Box` whose modifier chain is `surface`, then `press(shape = r8, ...)`, then `padding`, with `contentAlignment = Alignment.TopStart` and a `T` label inside. Both use a vertical padding of `8.dp` and both use `r8` for the surface and for the press shape. The real differences are few: the surface colours, the horizontal padding of `16.dp` against `20.dp`, the label with its colour and weight, and the click action.

Those few differences are hard to pick out today, because the two boxes are also formatted differently. Cancel starts its chain on a separate `Modifier` line and spreads its `T` call over three lines, while OK does neither. A reader has to compare them piece by piece to learn that the structure is the same. The code also sits deep inside `Box`, `Column` and `Row`, which makes that comparison slower.

For closing, I add a private `dismiss()` beside the object's state, and its whole body is `ask = null`. All four places call it. I leave `ask` itself as a public `var` with the same type, since narrowing its setter would be a separate decision about who may write it, and this work does not need it. The comment on `ask` now points at `dismiss` instead of stating a rule about every dismissal.

For the buttons, I add a private composable `SheetButton` that owns the `Box`, the press shape, the vertical padding and the alignment. It takes a `Modifier`, the side padding, the click handler and a label slot. The caller passes a modifier that already has `surface` applied, and `SheetButton` appends `press` and `padding` to it. The order is therefore still surface, press, padding, just as both boxes have it now.

I considered passing the fill and border as separate colour parameters, and the label as text with a colour and a weight. That would give `SheetButton` a longer parameter list, including a nullable border, because OK passes `null` there. It would also tie the helper to the exact parameter types of `surface` and `T`. Passing a modifier and a slot keeps the helper small and leaves each button's look readable where the button is declared.

I also considered a helper that decides between a primary and a secondary style from a flag. With exactly one button of each kind, that would only move the two sets of values into a branch inside the helper. The reader would then have to look in two places to learn what OK looks like, so the explicit arguments are simpler.

The row moves into its own composable, `ConfirmActions`, which receives the pending `Ask`. `ConfirmLayer` then shows the overlay, the card and the message, and ends with a single call. `ConfirmActions` emits the same `Row` with the same `fillMaxWidth().padding(top = 16.dp)`, the same `10.dp` spacing towards the end and the same top alignment. A composable function adds no layout node of its own, so the card's `Column` still measures that `Row` as a direct child.

The one order that matters is in OK. Today its handler runs `ask = null; a.go()`, so the sheet is closed before the import is launched. The new handler runs `dismiss(); a.go()`, which gives the same sequence. `a` is a captured reference to the `Ask` object and not a fresh read of the state, so clearing `ask` first cannot take `go` away from the handler. I keep the comment that explains this, reworded to speak of dismissing.

Take a pending `Ask` and a tap on Cancel. Under the present code, the handler assigns null to `ask`, `ConfirmLayer` recomposes and returns at `val a = ask ?: return`, and `go` is never called. Under the new code, the handler calls `dismiss()`, which makes the same assignment, so the result is the same. A tap on OK leaves `ask` null and calls `go` once, both before and after. The back gesture and a tap on the backdrop follow the Cancel path in both versions.

The geometry can be checked with values too. Cancel has `16.dp` horizontal and `8.dp` vertical padding now, and it gets `16.dp` from its `sidePadding` argument and `8.dp` from `SheetButton` afterwards. OK has `20.dp` and `8.dp` now and ends with the same pair. If someone later wants `10.dp` of vertical padding, that means two matching changes today and one afterwards.

Nothing changes for the rest of the program. The editor content calls `SrtImport.ConfirmLayer()` without arguments and the editor screen calls `SrtImport.picked(...)`, and both signatures stay as they are. The new functions are private, so they add nothing to what the object offers. The only new import is `Dp`, which the type of the `sidePadding` parameter needs.

A Compose UI test would be the right way to pin this down. It should set `ask` to an `Ask` with a counting `go`, then check that Cancel, back and a backdrop tap each leave `ask` null with a count of zero. OK should leave `ask` null with a count of one, and `go` should already find `ask` null when it runs. A tap on the card itself should leave the sheet open. A screenshot comparison of the two buttons would cover the surfaces and paddings, which such a test does not check.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.rentaro.app.AppGraph
 import com.rentaro.app.transcribe.ModelEmphasis
@@ -61,7 +62,7 @@
 
     /**
      * Compose state, so ConfirmLayer recomposes when picked sets it; non-null means the sheet is
-     * showing, and every dismissal sets it back to null.
+     * showing, and [dismiss] sets it back to null.
      */
     var ask by mutableStateOf<Ask?>(null)
 
@@ -70,6 +71,11 @@
      * recomposition.
      */
     private var running = false
+
+    /** Closes the sheet. On its own this cancels; OK calls it just before starting the import. */
+    private fun dismiss() {
+        ask = null
+    }
 
     /** Reads the picked subtitle file and imports it, asking first when captions already exist. */
     fun picked(
@@ -178,10 +184,10 @@
         // Nothing is drawn while no confirmation is pending.
         val a = ask ?: return
         // Back dismisses without importing, as do Cancel and a tap on the dim backdrop.
-        BackHandler { ask = null }
+        BackHandler { dismiss() }
         Box(
             Modifier.fillMaxSize().background(W.black(0.7f))
-                .press(pressScale = 1f, onClick = { ask = null }).padding(16.dp),
+                .press(pressScale = 1f, onClick = { dismiss() }).padding(16.dp),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -198,34 +204,54 @@
                     color = W.zinc200,
                     leading = 1.5f,
                 )
-                Row(
-                    Modifier.fillMaxWidth().padding(top = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Box(
-                        Modifier
-                            .surface(W.white(0.06f), W.white(0.10f), r8)
-                            .press(shape = r8, onClick = { ask = null })
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        T(
-                            "Cancel", 12f, W.zinc300, weight = Wt.semibold,
-                        )
-                    }
-                    // ask is cleared before go runs, so the sheet closes as the import launches on
-                    // the scope captured in picked.
-                    Box(
-                        Modifier.surface(W.amber500, null, r8)
-                            .press(shape = r8, onClick = { ask = null; a.go() })
-                            .padding(horizontal = 20.dp, vertical = 8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        T("OK", 12f, W.black, weight = Wt.bold)
-                    }
-                }
-            }
+                ConfirmActions(a)
+            }
+        }
+    }
+
+    /** Cancel and OK for the pending [Ask], laid out at the end of the card's width. */
+    @Composable
+    private fun ConfirmActions(a: Ask) {
+        Row(
+            Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+            verticalAlignment = Alignment.Top,
+        ) {
+            SheetButton(
+                Modifier.surface(W.white(0.06f), W.white(0.10f), r8),
+                sidePadding = 16.dp,
+                onClick = { dismiss() },
+            ) {
+                T("Cancel", 12f, W.zinc300, weight = Wt.semibold)
+            }
+            // The sheet is dismissed before go runs, so it closes as the import launches on the
+            // scope captured in picked.
+            SheetButton(
+                Modifier.surface(W.amber500, null, r8),
+                sidePadding = 20.dp,
+                onClick = { dismiss(); a.go() },
+            ) {
+                T("OK", 12f, W.black, weight = Wt.bold)
+            }
+        }
+    }
+
+    /** One button of the sheet; [modifier] brings its surface and [label] its text. */
+    @Composable
+    private fun SheetButton(
+        modifier: Modifier,
+        sidePadding: Dp,
+        onClick: () -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        Box(
+            // Padding comes last, so it lies inside both the surface and the press area.
+            modifier
+                .press(shape = r8, onClick = onClick)
+                .padding(horizontal = sidePadding, vertical = 8.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            label()
         }
     }
 }
